Rendering a VOD product row does work whose result is never used: header rows look up an item height they ignore, and rows without a usable thumbnail fetch an unrelated constant. Rows should do only the work they need, with every resulting width unchanged, so scrolling stays cheap.

render probably runs each time a row is bound while the content folder list scrolls, so small wasted steps repeat often. Today it resolves R.dimen.contentfolderlist_item_height through the view's context and resources before it knows whether the row has a header. The value is only used inside the !holder.hasHeader branch, so for header rows the lookup is wasted. In the fallback sizing branch, AppConstants.RETRY_LIMIT is read into an Integer local that nothing reads, which probably also costs a boxing step. The thumbnail's width and height are also fetched when url is null, although the sizing condition then ignores them.

I move the dimension lookup into the branch that sizes the row and drop the retry limit read together with its import, since sizing has nothing to do with retries. The thumbnail dimensions are read only once url is known to be non-null, which already implies a non-null thumbnail. A ratio that starts at 1.778F and is replaced when both dimensions are positive leaves one width assignment. I considered keeping the height in a static field, but a dimension can differ between configurations and a stale value would size rows wrongly, so a lookup per sized row is the safer choice.

The widths do not move. A 300x400 thumbnail at a 200 px item height gives 0.75 times 200, so 150, under both the present and the new lines. With no URL at the same height, both give 355, the truncated value of 355.6. A thumbnail with a URL but a zero height still falls back to 1.778, because the positivity check stays ahead of the division.

The lookup now happens after loadBackgroundImage instead of before it, which should not matter because the height is not passed to that call. SeeMoreItemViewModel only goes through create to read the thumbnail, so it is unaffected. A test should pin the two widths above and the zero-height case, and check that a header row leaves the layout width alone and never asks for the dimension.

@@ -9,7 +9,6 @@
 import com.google.auto.value.AutoValue;
 import com.lormeno.nexx4.android.mobile.view.contentfolderlist_adapters.view_holders.ContentFolderListItemViewHolder;
 
-import app.core2.AppConstants;
 import app.tvguide.picker.ItemViewHolder;
 import app.vod.folderlist.FolderEntryMarker;
 import app.vod.folderlist.IconIndicationEvents;
@@ -63,26 +62,24 @@
         holder.contentItemView.updateDurationView(null, null, 0L, false, false);
         holder.contentItemView.setPurchase_vod_icon(false);
         holder.contentItemView.setSeasonInfoTextView(null);
-        float desiredItemHeight = holder.contentItemView.getContext().getResources().getDimension(R.dimen.contentfolderlist_item_height);
         // Null when the thumbnail is missing or its URL is null or empty; the fallback drawable is
         // passed alongside.
         String url = (thumbnail != null) && (thumbnail.fragments.thumbnailInfo.url != null) && !thumbnail.fragments.thumbnailInfo.url.isEmpty() ? thumbnail.fragments.thumbnailInfo.url : null;
         holder.contentItemView.loadBackgroundImage(url, R.drawable.general_image_fallback_drawable, true, true);
         if (!holder.hasHeader) {
-            float width = 0;
-            float height = 0;
-            if (thumbnail != null) {
-                width = thumbnail.fragments.thumbnailInfo.width;
-                height = thumbnail.fragments.thumbnailInfo.height;
+            // Looked up only here, because rows with a header are not sized.
+            float desiredItemHeight = holder.contentItemView.getContext().getResources().getDimension(R.dimen.contentfolderlist_item_height);
+            float aspectRatio = 1.778F;
+            if (url != null) {
+                float width = thumbnail.fragments.thumbnailInfo.width;
+                float height = thumbnail.fragments.thumbnailInfo.height;
+                if (width > 0 && height > 0) {
+                    aspectRatio = width / height;
+                }
             }
             // Aspect-ratio width: a 300x400 thumbnail at 200 px height gives (int)(300/400*200) =
             // 150. Without a usable thumbnail the width is height times 1.778.
-            if (url != null && width > 0 && height > 0) {
-                holder.contentItemView.getLayoutParams().width = (int) (width / height * desiredItemHeight);
-            } else {
-                Integer retryLimit = AppConstants.RETRY_LIMIT;
-                holder.contentItemView.getLayoutParams().width = (int) (desiredItemHeight * 1.778F);
-            }
+            holder.contentItemView.getLayoutParams().width = (int) (aspectRatio * desiredItemHeight);
         }
         // The product title is set last and in every case, with no restricted placeholder.
         holder.contentItemView.setTitle(vodProduct().title);
